On the office validation screen, two quick taps on the scanner button can open the scanner twice. The user then scans, lands on a second scanner, and a second scan hands another QR code to the presenter for the same visit. One visit to the scanner should be open at a time, and the button should work again once the scanner closes, including after a cancelled scan.

Each tap on `btScanner` runs the camera permission check, and each time that check succeeds the callback calls `router.toScanner(REQUEST_CODE_SCANNER)`. Nothing between the tap and the launch records that a scanner is already on its way. Starting another screen is not instantaneous, so this one can still take a second tap before the scanner covers it. Both launches carry the same request code, and `onActivityResult` treats every OK reply with that code alike, so each completed scan ends in its own `presenter.sendQRCodeData` call.

The right place to stop this is the launch, not the reply. Dropping a second reply in `onActivityResult` would still leave the user facing a second scanner, and it could not tell a stray scan from a deliberate retry. I use the button's own enabled state as the marker: it is switched off just before the scanner starts and switched on when the scanner replies. That needs no extra field to keep in step with the button. I also do not switch it off at the moment of the tap, because the permission check sits in between; if that check ever ended without calling back, the button would stay dead. Refusal therefore needs no change: it never disables anything, and still opens the settings and shows the toast.

Disabling alone is not quite enough. Two taps may both enter the permission check before the first success arrives, and then both successes reach the launch. So the launch itself first looks at `isEnabled()` and returns if the button is already off. On the way back, `onActivityResult` currently lumps the request code and `RESULT_OK` into one condition, which skips cancelled scans entirely. If I re-enabled the button inside that block, backing out of the scanner would leave it disabled. The request code has to be checked first, the button restored for any scanner reply, and only then the result code consulted before the text is read.

Take two quick taps with the camera already allowed, followed by scans of "A" and "B". Under the present lines `toScanner(75)` runs twice and the presenter gets "A" and then "B". Under the new lines the second success finds the button disabled, `toScanner(75)` runs once, and the presenter gets only "A". For a single tap followed by a cancel, the presenter receives nothing both now and afterwards, and the button is enabled again when the reply arrives.

If the screen is recreated while the scanner is open, its new button starts out enabled, and enabling it again on the reply does no harm. A test should pin down that two permission successes in a row produce one launch, that both an OK and a cancelled reply with the scanner's code re-enable the button, that a reply with another code leaves it as it was, and that only the OK reply reaches the presenter. The class description should also mention the disabled button, since a user will see it.

@@ -4,7 +4,7 @@
  * presenter this view, calls the presenter's binding and UI-setup steps, then passes the id.
  * Tapping the scanner button first asks for the camera permission. If granted, the router opens
  * the scanner for a result; if refused, it opens the app settings and shows a toast. The scanner's
- * text comes back through onActivityResult.
+ * text comes back through onActivityResult. The button stays disabled while the scanner is open.
  */
 package ru.wb.quatalio.validateOffice.View;
 
@@ -64,12 +64,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled scans fall through, so the presenter receives nothing.
-        if (requestCode == REQUEST_CODE_SCANNER && resultCode == RESULT_OK) {
+        // Replies to other requests say nothing about the scanner.
+        if (requestCode != REQUEST_CODE_SCANNER) {
+            return;
+        }
+
+        // Any reply, a cancelled scan included, means the scanner is closed and may be reopened.
+        btScanner.setEnabled(true);
+
+        // After a cancelled scan the presenter receives nothing.
+        if (resultCode == RESULT_OK) {
             // The scanned text arrives under the "RESULT" extra.
             final String resultScanner = data.getStringExtra("RESULT");
             presenter.sendQRCodeData(resultScanner);
         }
+    }
+
+    /**
+     * Opens the scanner unless it is already open. The disabled button marks an open scanner;
+     * onActivityResult enables it again.
+     */
+    private void openScanner() {
+        // Two quick taps may both pass the permission check before the button is disabled.
+        if (!btScanner.isEnabled()) {
+            return;
+        }
+
+        btScanner.setEnabled(false);
+        router.toScanner(REQUEST_CODE_SCANNER);
     }
 
     @Override
@@ -88,7 +110,7 @@
         btScanner.setOnClickListener(v -> checkRequestPermissions(new PermissionActivity.IRequestPermissions() {
             @Override
             public void successGetPermissions() {
-                router.toScanner(REQUEST_CODE_SCANNER);
+                openScanner();
             }
 
             @Override
